The joystick tests step most controls in one direction only. The spinner is stepped down and back up. The slider on the Scale Demo page and the horizontal bar on the ScrollPane Demo page are only checked for a down step. A broken up key on either control would go unnoticed. So would a scale that stops following the slider on the way back, or a viewport that keeps its old offset. Both controls should be checked stepping back up as well, with what follows them checked after each step.

The slider test gives the slider the focus with a tap and records its value as `before`. It presses 'D' once and waits until the value differs from `before` and `scale.value` equals `slider.value`. The scroll pane test taps just inside the corner of `pane.horizontalBar` and records `before`. It presses 'D' and waits until the bar's value is exactly `before + 20` and `pane.viewport.offsetX` equals the bar's value. Both tests end there. Only the spinner in the selector test is driven with 'U', so the up direction of the slider and the bar is never exercised.

The gap is real because stepping is the main thing a joystick user does with these controls. A slider that only moves one way is as broken as one that does not move. Likewise a scroll pane whose viewport follows the bar going right but not coming back would leave the image misplaced, and no current test would fail. I want each test to press 'U' after its down step and check the control and its follower again.

For the scroll bar I can be exact. The test already proves that a down step adds exactly 20, so `before + 20` lies within the bar's range and `before` itself is a legal value. An up step that moves by the same 20 therefore lands back on `before` with no clamping involved. The new wait asks for `bar.value == before` and `pane.viewport.offsetX == bar.value`. For example, if the bar starts at 0, today the test stops at value 20 with offset 20. With the new lines it goes on to require value 0 and offset 0 after 'U'.

The slider is harder. The test never states the slider's step size or which way 'D' moves it. It only states that the value changes. If the slider started near a bound, the down step might be cut short by clamping. In that case an up step of the full size would not return to `before`. Asserting `slider.value == before` could then fail on correct code, so I do not do that. Instead I record the value after the down step as `stepped`, press 'U', and wait for three things. The value must differ from `stepped`. It must lie on the same side of `stepped` that `before` did, compared by `Integer.signum`. And the scale must again show the slider's value. Suppose `before` is 50 and 'D' takes the slider to 40. The sign of 50 − 40 is positive, so after 'U' the value must be above 40, whether it comes back to 50 or to some other value above 40. Had 'D' taken it to 60, the value would have to drop below 60 instead.

`stepped` has to be a local taken after the first wait has passed, so the lambda can capture it and it holds the settled value. The first wait already guarantees `stepped != before`, so the sign comparison is never against zero on the `before` side. Once that wait succeeds, no further key is pending, so the value read into `stepped` does not change underneath me.

I considered folding the tap-and-wait focus step into a shared helper, since four tests repeat it. That would only restructure code and would not catch anything new. The scroll test also focuses its bar by raw `touch` calls rather than `tap`, so a helper would not even cover every case. I also considered checking the vertical bar. But nothing in these tests pins down the image height or whether that bar is active on this page, so any numbers I asserted would be guesses.

Beyond the two test bodies, the slider test's name should say that it checks both directions, so a failure report reads correctly. No other file refers to test method names, so renaming is safe. The header comment describes how keys drive controls, and it should say that stepping controls are taken down and back up with their followers checked after each step. Nothing else changes. Every existing assertion stays as it is, and the new waits come after the old ones.

The pieces these tests now pin down are these. An up step reverses a down step exactly on the scroll bar, with the viewport offset following. An up step moves the slider back in the opposite direction, with the scale following. Both tests still finish by the end of the method, so the `close` step can return to the welcome page as before.

@@ -3,8 +3,9 @@
  * through Harness. start fetches the main frame and closes leftover menus. close closes the menus
  * and returns to the No Demo page, so every test begins and ends on the welcome page whatever
  * order they run in. A control is given the focus by a tap, seen as isPressed, before keys step or
- * select it. Each result is polled with waitFor because events reach the desktop on another
- * thread.
+ * select it. Controls that keys step are stepped down and then back up, and whatever follows
+ * them, a scale or a viewport, is checked after each step. Each result is polled with waitFor
+ * because events reach the desktop on another thread.
  */
 package velsato.ui.xui.demo;
 
@@ -130,7 +131,7 @@
 	}
 
 	@Test
-	void scaleDemoSliderMovesItsScale() {
+	void scaleDemoSliderMovesItsScaleBothWays() {
 		page("Scale Demo", "Scale Demo");
 		Slider slider = find(main, Slider.class, null);
 		Scale scale = find(main, Scale.class, null);
@@ -140,6 +141,14 @@
 		// One down step changes the slider's value, and the scale shows the same value.
 		key('D');
 		waitFor("the slider and its scale to move", () -> slider.value != before && scale.value == slider.value);
+		// One up step moves the slider back the other way, towards where it started, and the
+		// scale follows it again. The step may have been cut short at a bound, so only the
+		// direction is compared, not the value it started at.
+		int stepped = slider.value;
+		key('U');
+		waitFor("the slider and its scale to move back", () -> slider.value != stepped
+				&& Integer.signum(slider.value - stepped) == Integer.signum(before - stepped)
+				&& scale.value == slider.value);
 	}
 
 	@Test
@@ -159,6 +168,10 @@
 		// the bar's value.
 		key('D');
 		waitFor("a step of the bar and the image", () -> bar.value == before + 20 && pane.viewport.offsetX == bar.value);
+		// One up step moves the bar back by the same 20, to where it started, and the viewport's
+		// horizontal offset follows it back.
+		key('U');
+		waitFor("a step back of the bar and the image", () -> bar.value == before && pane.viewport.offsetX == bar.value);
 	}
 
 	@Test
